Whoever opens the password update screen has to know that the user must go in the extras as a parcelable under the literal key "extra_parcelable". That key is hidden inside the factory's parsing code, so a typo on the sending side only shows up at runtime as "No user provided". Callers need a public, named way to build the extras this factory expects, so the key is never repeated by hand.

Today the factory only reads. In parseUser, if the extras are non-null and contain "extra_parcelable", it returns extras.getParcelable("extra_parcelable"). Otherwise it throws IllegalArgumentException("No user provided"). The key is a bare string literal that appears twice inside a private method. Any code that starts this screen, probably through an intent to UpdatePasswordActivity, which builds its presenter from this factory, must copy that literal exactly. Nothing ties the writer to the reader. A caller that writes the user under "user" or "extra_user" compiles fine and then fails when providePresenter runs.

I want the factory to own both sides of that contract. I will expose the key as a public constant and add a static helper that takes a User and returns a fresh Bundle with the user stored under that constant. parseUser will read through the same constant. There is then one definition of the key, and callers have an obvious way to build correct extras. I am keeping the helper on the factory instead of on the activity because the factory is the code that parses the bundle. Putting the writer next to the reader keeps the pair from drifting. The literal's value stays "extra_parcelable". Any code already sending the user under that string, and any saved instance state that contains it, keeps working.

The helper needs Bundle.putParcelable. The factory already assigns getParcelable's result to a User, so User is almost certainly Parcelable and the call should compile without new imports. Bundle and User are both already imported. For a null user, the helper throws the same IllegalArgumentException("No user provided") that parseUser uses. A bundle holding a null user would pass containsKey and then hand the presenter a null user. The existing comment says the presenter cannot work without one, because onUpdateClick reads the user's language. Failing on the sending side is earlier and clearer than failing later.

Nothing else in providePresenter changes. The order of argument evaluation, the fresh repositories and services, and the preferences lookup all stay as they are. parseUser keeps its condition and its exception text exactly.

For an example, suppose a caller builds extras with createExtras(someUser) and passes them to providePresenter. parseUser finds EXTRA_USER, which is "extra_parcelable", and returns someUser. That is the same result as a hand-built bundle using the literal. If extras is null, or the bundle was filled under "user", parseUser still throws IllegalArgumentException("No user provided"), both now and after the change. Calling createExtras(null) throws that same exception before any bundle exists.

A test should check three things. First, providePresenter accepts the bundle returned by createExtras and passes the same user through. Second, EXTRA_USER equals "extra_parcelable", so the stored key cannot change silently. Third, createExtras(null) throws IllegalArgumentException.

@@ -28,6 +28,27 @@
 
 public class UpdatePasswordPresenterFactory
         implements PresenterFactory<IUpdatePasswordPresenter, IUpdatePasswordView> {
+
+    /**
+     * Key under which the screen expects the user whose password is being updated.
+     */
+    public static final String EXTRA_USER = "extra_parcelable";
+
+    /**
+     * Builds the extras this factory reads, so screens opening the password update do not have
+     * to repeat the key or know how the user is stored.
+     *
+     * @param user the user whose password is being updated; must not be null
+     * @return a new Bundle holding the user under {@link #EXTRA_USER}
+     */
+    public static Bundle createExtras(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("No user provided");
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_USER, user);
+        return extras;
+    }
 
     @Override
     public IUpdatePasswordPresenter providePresenter(Bundle extras, IUpdatePasswordView view) {
@@ -63,8 +84,8 @@
 
     private User parseUser(Bundle extras) {
         // Null extras and a missing key both end in the exception below.
-        if (extras != null && extras.containsKey("extra_parcelable")) {
-            return extras.getParcelable("extra_parcelable");
+        if (extras != null && extras.containsKey(EXTRA_USER)) {
+            return extras.getParcelable(EXTRA_USER);
         }
         // The presenter cannot work without a user, because onUpdateClick reads its language.
         throw new IllegalArgumentException("No user provided");
